In the sent-gifts list, a row only writes the name, time, gift word, price and gift name when the record actually has them. Rows are recycled while scrolling, so a record missing one of these shows the value of whatever record last used that row. That puts the wrong person or price next to a gift. Missing fields should never show another record's data. By default they should come out blank. A screen should also be able to choose a short placeholder for missing values, so that the row's sentence still reads as a whole.

The adapter builds each row as a sentence spread over several TextViews. The fixed "我送给" goes in context1, userName in context2, then "一"+word+"价值" in context3, price in context4 and "金币的"+gift_name in context5. The userName and create_time also fill the name and time views. Every one of these record-driven writes sits behind a TextUtils.isEmpty check. The comment above them says so plainly: an empty value leaves whatever the view already shows.

That would be harmless if every row were freshly inflated. getView reuses convertView through the ViewHolder tag, though. When a row scrolls off and comes back bound to a different record, views are only overwritten for fields that record happens to carry. The icon already deals with this. When there is no icon, the pending load is cancelled and the drawable cleared, and a comment explains that this keeps a recycled row from showing the previous picture. The text fields have no such treatment, so they have exactly the stale-data problem the icon branch was written to avoid.

Here is a concrete case. Record A has userName "小明", word "束", price "10" and gift_name "玫瑰". It binds a row, which then shows "小明", "一束价值", "10" and "金币的玫瑰". Then the row is recycled for record B, which has userName "小红", price "5", and empty word and gift_name. Today the row reads "小红", "一束价值", "5", "金币的玫瑰". That claims B sent A's rose. After the change, with no placeholder configured, context3 and context5 are cleared to empty text. If the screen has set "?" as the placeholder, they read "一?价值" and "金币的?".

Simply dropping the isEmpty checks and writing the raw value is not enough, because of the fixed fragments around word and gift_name. Writing "一"+null+"价值" would print the literal "null". Writing "一价值" reads oddly. So the behaviour has to be decided per field, together with its prefix and suffix. That is why I want one small private helper that takes the view, a prefix, the value and a suffix. All six record-driven writes can go through it, instead of six hand-written if/else pairs that could drift apart.

The helper has three outcomes. If the value is non-empty, it writes prefix+value+suffix, which is exactly the text produced today. If the value is empty and a placeholder is set, it writes prefix+placeholder+suffix, so the sentence keeps its shape. If the value is empty and no placeholder is set, it calls setText(null). TextView treats that as empty text, so the view is cleared rather than left alone. TextUtils.isEmpty covers both null and "", as the current checks already rely on.

The placeholder is the one option this adds. It is a private field, settable through a public setter. The setter calls notifyDataSetChanged, the same way addRes and upDateRes redraw after changing what the rows show. That way a change of placeholder appears on rows already on screen. This differs on purpose from setData. setData only swaps the reference and leaves the redraw to the caller, but a display option that does nothing until an unrelated redraw would be surprising. Passing null goes back to the default of clearing.

I considered putting the placeholder into the constructor. The fragment builds the adapter with just the activity and the list, and that call must keep compiling unchanged. A setter keeps the constructor alone and makes the option opt-in. A default of null rather than some built-in text means a caller who never touches the option gets blank fields, not a string it never asked for.

The default behaviour does change in one way a user would see. Missing fields now show blank instead of the previous record's text. That is the point of the task, and there is nothing reasonable for a caller to rely on in the old behaviour, since what appeared depended on scroll order. Nothing else changes. Non-empty values produce the same strings. The icon logic, the fixed "我送给" in context1 and the INVISIBLE context6 stay as they are. getCount, getItem, addRes, upDateRes and the public data field that the fragment reads userId from are not touched.

While binding, I will read data.get(position) once into a local of type MyreceiveBean.Data.giftinfo and pass its fields to the helper. The current code fetches it again for every field. A single local is simpler, and all of the fetches refer to the same element anyway. The local is declared before the name/time writes. The word, price and gift_name writes come later in the same method, so it is in scope for all of them.

Comments need updating in a few places. The comment claiming an empty value leaves whatever the view shows becomes false, so it is rewritten to say that every field is written on each bind and that missing values show the placeholder or nothing. The class header gets a sentence saying that empty fields show the text given to setMissingText, or nothing. The new field and setter get short doc comments in the same style as the existing ones on viewHolder and setData. The comment describing the sentence layout across context1 to context6 is still accurate and stays.

One edge case is userName, which feeds two views, the name view and context2. Both go through the helper with empty prefix and suffix, so they stay consistent: both show the name, both the placeholder, or both blank. create_time and price also have no fixed fragments, so only word and gift_name pass a real prefix or suffix. A placeholder that is itself the empty string is still non-null, so the helper writes just prefix+suffix, for example "一价值". That is what the caller asked for.

A test should bind a record with every field set, then rebind the same convertView with a record whose word and gift_name are empty. It should then check that context3 and context5 are empty, not "一束价值" and "金币的玫瑰". With the placeholder set to "?", they should be "一?价值" and "金币的?". It should also check that calling the setter triggers a data-set-changed notification, and that non-empty values render exactly as before.

@@ -3,7 +3,8 @@
  * from one record's fields. Callers hand over the list in the constructor, then either append with
  * addRes or replace the contents with upDateRes, both of which redraw the list; setData swaps the
  * reference without a redraw. getView reuses row views through a ViewHolder kept as the view tag,
- * and loads each record's icon with the shared ImageLoader from a fixed image host.
+ * and loads each record's icon with the shared ImageLoader from a fixed image host. A field the
+ * record leaves empty shows the text given to setMissingText, or nothing if none was given.
  */
 package com.norlemex.ly.adapter;
 
@@ -27,6 +28,12 @@
 	public Context context;
 	public List<MyreceiveBean.Data.giftinfo> data;
 	private LayoutInflater inflater;
+
+	/**
+	 * Text shown in place of an empty userName, create_time, word, price or gift_name, keeping the
+	 * fixed words around it. Null, the default, clears the view instead.
+	 */
+	private String missingText;
 
 	/**
 	 * Holder for the row being bound; getView resets and reassigns it on every call, so it carries
@@ -104,6 +111,30 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the text shown for a field the record leaves empty and redraws the list. Pass null to
+	 * show nothing there.
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes prefix, value and suffix to the view. An empty value is replaced by the missing-field
+	 * text, or clears the view when there is none, so a recycled row never keeps the previous
+	 * record's text.
+	 */
+	private void bindText(TextView view, String prefix, String value, String suffix) {
+		if(!TextUtils.isEmpty(value)){
+			view.setText(prefix+value+suffix);
+		}else if(missingText!=null){
+			view.setText(prefix+missingText+suffix);
+		}else{
+			view.setText(null);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHolder = null;
@@ -135,33 +166,24 @@
 			viewHolder.iv_myreceive_img.setImageDrawable(null);
 		}
 		
-		// Text fields are written only when the value is non-empty; an empty value leaves whatever
-		// the view already shows.
-		if(!TextUtils.isEmpty(data.get(position).userName)){
-			viewHolder.tv_myreceive_name.setText(data.get(position).userName);
-			viewHolder.tv_myreceive_context2.setText(data.get(position).userName);
-		}
-		if(!TextUtils.isEmpty(data.get(position).create_time)){
-			viewHolder.tv_myreceive_time.setText(data.get(position).create_time);
-		}
+		// Every text field is written on each bind; an empty value shows the missing-field text or
+		// nothing, so a recycled row never keeps the previous record's name, time or gift.
+		MyreceiveBean.Data.giftinfo item = data.get(position);
+		bindText(viewHolder.tv_myreceive_name, "", item.userName, "");
+		bindText(viewHolder.tv_myreceive_context2, "", item.userName, "");
+		bindText(viewHolder.tv_myreceive_time, "", item.create_time, "");
 		
 			// The fixed text here, userName in context2, word in context3, price in context4 and
 			// gift_name in context5 read as one sentence across the row; context6 is made
 			// invisible but keeps its space.
 			viewHolder.tv_myreceive_context1.setText("我送给");
-			if(!TextUtils.isEmpty(data.get(position).word)){
-				viewHolder.tv_myreceive_context3.setText("一"+data.get(position).word+"价值");
-			}
+			bindText(viewHolder.tv_myreceive_context3, "一", item.word, "价值");
 	
 		
 		viewHolder.tv_myreceive_context6.setVisibility(View.INVISIBLE);
 		
-		if(!TextUtils.isEmpty(data.get(position).price)){
-			viewHolder.tv_myreceive_context4.setText(data.get(position).price);
-		}
-		if(!TextUtils.isEmpty(data.get(position).gift_name)){
-			viewHolder.tv_myreceive_context5.setText("金币的"+data.get(position).gift_name);
-		}
+		bindText(viewHolder.tv_myreceive_context4, "", item.price, "");
+		bindText(viewHolder.tv_myreceive_context5, "金币的", item.gift_name, "");
 
 		return convertView;
 	}
